When a card already holds a contract with the same share code, the status built here only says that no free day exists in the ten-day window, or gives the first free day. It never says which contract is in the way, until when, or which days were skipped. The per-day check is the same: it answers yes or no with no reason. The checkout and contract-details screens need that information to explain a refusal. The status and the single-day check should both report the contract that blocks a date. The status should also list the days that were found taken.

Today the per-day test, isDateAvailable, copies the card's transfer contracts into a list and sorts it by endDate ascending, with a null endDate treated as 0. It then walks that list. For a contract with the builder's shareCode, a non-null endDate and RKParser.isValid true, it returns false when startDate is at or before the date and endDate is at or after it. When useMonthEnd is 0 it also returns false when the contract starts by the month-end bound and has not ended before the date. If nothing matches it returns true. The reason for the refusal, the contract that matched, is known at the moment of the return and then thrown away.

findNextValidDate starts from the current instant, shifted so its UTC fields read as local wall-clock time. It calls isDateAvailable for that day and up to nine more. It stops at the first day that passes and stores it in status.validDate. If none passes, validDate stays null and hasValidDate reports false. The days it tried and the contracts that refused them are not kept. So a caller that finds hasValidDate false, as the contract-details screen checks, can only say that nothing is free. The same goes for the screens that call isDateAvailable for a date the user picked: they get a bare boolean.

The core of the fix is to keep what the test already finds. I want a public method, findBlockingContract, that runs the exact same loop and returns the contract where isDateAvailable now returns false, or null where it now returns true. isDateAvailable then becomes a one-line check that findBlockingContract returns null. The two cannot drift apart, and every current caller of isDateAvailable, including the checkout screen that uses its boolean directly, gets exactly the answer it gets today.

I considered having isDateAvailable stash the blocker in a field on the builder, so callers could read it afterwards. I rejected that. The builder already shares the status field between splitContracts and findNextValidDate, and the class comment warns that they must run in order. A second piece of hidden state that changes on every call to a public method would make single-date checks from the UI depend on call order too. Returning the contract from the method keeps the test a pure function of its argument and the card.

I also considered returning the list of all covering contracts instead of one. The existing sort suggests otherwise. The list is ordered by endDate ascending and the loop stops at the first hit, so the contract returned is the covering one with the earliest end date. That is a well-defined, deterministic choice. The sort already exists and is otherwise irrelevant to a yes/no answer, so I will update its comment to say that it now chooses which blocker is reported.

The status needs two new public fields. The first is blockingContract: the contract that covers the first day tested, or null when that day is free. I choose the first day because that is the date the user is asking about when the screen opens. It is also the day whose blocker explains why validDate is later than today. The second is blockedDates: every day tested and refused, in order. When a free day exists, these are the days before validDate. When none exists, it holds all ten days tried. Each entry is the shifted instant the loop tested, so it lines up with validDate, which uses the same shifted clock.

Two small helpers on ContractStatus round this out. hasBlockingContract mirrors hasValidDate and hasContracts. getBlockedUntil returns the blocking contract's endDate as a Date, or null when nothing blocks. findBlockingContract only returns contracts whose endDate is non-null, so converting it needs no further check beyond the null test on the contract itself.

Inside findNextValidDate the loop keeps its shape: the same bound of day <= 9, the same found flag, the same one-day step and the same untouched handling of pendingDate. The change is that it asks findBlockingContract instead of isDateAvailable. On a refusal it records the day in blockedDates before stepping forward, and on day 0 it stores the blocker. Calendar.getTime returns a fresh Date each time, so adding it to the list before calling add on the calendar does not alias later days. blockedDates is created in findNextValidDate before the loop, so a status from buildStatus always has a non-null list, even if it is empty.

Take an example. A contract with the matching share code is valid, starts Mar 1 and ends Mar 5 at 23:59 UTC. useMonthEnd is anything but 0, and it is 10:00 local on Mar 3. Under the present lines, Mar 3, Mar 4 and Mar 5 at 10:00 each fall between start and end, so isDateAvailable returns false. Mar 6 passes, and validDate is Mar 6 at 10:00 with nothing else reported. Under the new lines validDate is the same Mar 6. blockedDates holds the Mar 3, Mar 4 and Mar 5 instants, blockingContract is that contract, and getBlockedUntil gives Mar 5 23:59 UTC.

Now take the month-end case. useMonthEnd is 0, and a matching contract runs from Mar 10 to Apr 9. A query for Mar 1 fails the first condition, since startDate is after the date. The month-end bound from getMonthEnd is Mar 31, and the contract starts before it and has not ended, so the second condition refuses the date. Today isDateAvailable returns false. With the new lines findBlockingContract returns that contract and isDateAvailable still returns false. In the ten-day scan every day from the starting day onward is refused the same way, so validDate stays null. blockedDates holds ten entries, and the blocker of the first one is reported.

There are edge cases to keep straight. If today is free, blockingContract stays null and blockedDates is empty, which matches validDate being today. If only later days in the window are blocked, that cannot stop the loop early. It halts at the first free day, so blockedDates never contains a day after validDate. Contracts that fail RKParser.isValid, belong to another share code or have a null endDate never block, and the new method keeps exactly those filters. I am deliberately not adding the isTimeContract filter that splitContracts uses. That would change which dates isDateAvailable accepts, and this work should not alter any yes/no answer.

The class header comment has to change. It currently describes findNextValidDate as setting only validDate and isDateAvailable as the only per-day entry point. I will extend it to mention the skipped days and the blocking contract, and to name the new method beside isDateAvailable. The comment above the loop, which says it returns false at the first matching contract, becomes a description of returning that contract, with a note on why it is the earliest-ending one. The comment about a null validDate gains a line about blockedDates holding all ten days in that case.

Nothing else in the file needs to move. splitContracts, getMonthEnd, the time-zone shift and buildStatus stay as they are. The existing fields on ContractStatus keep their names and meaning, so the details screen's use of matchingContracts, otherContracts, validDate, hasContracts and hasValidDate is unaffected. The checkout screen constructs the builder with the same three arguments it passes today.

A test should pin several things down. findBlockingContract and isDateAvailable must agree for dates inside, before, after and on the exact start and end millisecond of a contract, in both month-end modes. With two overlapping matching contracts, the one ending first is returned. In a status built when today is free, blockedDates is empty and blockingContract is null. When every day is refused, validDate is null, blockedDates has ten consecutive days one calendar day apart, and blockingContract is the blocker of the first of them.

@@ -1,9 +1,11 @@
 /*
  * Finds which of a card's transfer contracts share a given share code, and the first day within
  * ten days on which no such contract already covers the date. buildStatus creates a fresh
- * ContractStatus, then splitContracts fills its two lists and findNextValidDate sets validDate.
+ * ContractStatus, then splitContracts fills its two lists and findNextValidDate sets validDate,
+ * along with the days it found taken and the contract that blocked the first day tested.
  * Both write to the shared status field, so they must run after it is created and in that order.
- * isDateAvailable is the per-day test and can also be called on its own.
+ * isDateAvailable is the per-day test and can also be called on its own; findBlockingContract
+ * runs the same test and returns the contract that fails it.
  */
 package co.evmetec.sdk.repo;
 
@@ -32,6 +34,16 @@
         public ArrayList<TransferContract> matchingContracts;
         public ArrayList<TransferContract> otherContracts;
         public Date validDate;
+        /**
+         * The contract that covers the first day tested, or null when that day is free. When
+         * several contracts cover it, the one with the earliest end date.
+         */
+        public TransferContract blockingContract;
+        /**
+         * Every day tested and found taken, in order: the days before validDate, or all ten days
+         * tried when none passed.
+         */
+        public ArrayList<Date> blockedDates;
         private Date pendingDate;
 
         DateFormat dateFormat;
@@ -51,6 +63,17 @@
 
         public boolean hasValidDate() {
             return validDate != null;
+        }
+
+        public boolean hasBlockingContract() {
+            return blockingContract != null;
+        }
+
+        /** End of the blocking contract, or null if the first day tested was free. */
+        public Date getBlockedUntil() {
+            if (blockingContract == null)
+                return null;
+            return new Date(blockingContract.endDate);
         }
     }
 
@@ -92,13 +115,20 @@
         dateToStart.setTime(currentDate);
         dateToStart.add(Calendar.MILLISECOND, tzoffset);
 
+        status.blockedDates = new ArrayList<>();
+
         // try today and up to nine following days
         boolean found = false;
-        // If no day passes, validDate stays null and hasValidDate reports false.
+        // If no day passes, validDate stays null and hasValidDate reports false; blockedDates then
+        // holds all ten days tried.
         for (int day = 0; day <= 9 && !found; day++) {
-            if (isDateAvailable(dateToStart.getTimeInMillis())) {
+            TransferContract blocker = findBlockingContract(dateToStart.getTimeInMillis());
+            if (blocker == null) {
                 found = true;
             } else {
+                if (day == 0)
+                    status.blockingContract = blocker;
+                status.blockedDates.add(dateToStart.getTime());
                 dateToStart.add(Calendar.DATE, 1);
                 if (status.pendingDate != null) {
                     status.pendingDate = dateToStart.getTime();
@@ -120,8 +150,17 @@
     }
 
     public boolean isDateAvailable(long timeInUtc) {
+        return findBlockingContract(timeInUtc) == null;
+    }
+
+    /**
+     * Runs the same test as isDateAvailable and returns the contract that fails it, or null when
+     * the date is available.
+     */
+    public TransferContract findBlockingContract(long timeInUtc) {
         ArrayList<TransferContract> sorted = new ArrayList<>(card.getTransferContracts());
-        // Orders by endDate ascending, with a null endDate sorted as 0.
+        // Orders by endDate ascending, with a null endDate sorted as 0, so the blocking contract
+        // returned is the covering one that ends first.
         Collections.sort(sorted, (first, second) -> {
             long endDate1 = first.endDate != null ? first.endDate : 0;
             long endDate2 = second.endDate != null ? second.endDate : 0;
@@ -131,24 +170,24 @@
         Calendar monthEnd = null;
         if (useMonthEnd == 0) // end of a one-month period starting at the date
             monthEnd = getMonthEnd(new Date(timeInUtc));
-        // Returns false at the first valid same-share-code contract that covers the date. In
-        // month-end mode it also returns false for a contract that starts by the window's end and
-        // has not ended before the date: a query for Mar 1 against a contract running Mar 10 to
-        // Apr 9 fails the first test but matches the second.
+        // Returns the first valid same-share-code contract that covers the date. In month-end
+        // mode it also returns a contract that starts by the window's end and has not ended
+        // before the date: a query for Mar 1 against a contract running Mar 10 to Apr 9 fails
+        // the first test but matches the second.
         for (TransferContract contract : sorted) {
             if (contract.shareCode == shareCode) {
                 if (contract.endDate != null && RKParser.isValid(contract)) {
                     // check if the date requested is inside of end date
                     if (contract.startDate <= timeInUtc && contract.endDate >= timeInUtc) {
-                        return false;
+                        return contract;
                     } else if (monthEnd != null && contract.startDate <= monthEnd.getTimeInMillis() && contract.endDate >= timeInUtc) {
-                        return false;
+                        return contract;
                     }
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     private static Calendar getMonthEnd(Date timeInUTC) {
